When a stick of dynamite bursts, the eight fragments of its item all appear at exactly the same point with no motion. In game this reads as a single flicker rather than the dynamite breaking apart, which is weak feedback for something that then explodes. The fragments should fly outwards in an even ring with a small upward lift, so the burst is visible and reads as a scatter. The status byte sent to clients must keep its current value. Its handling on both hit paths should be easier to read and keep in step.

Today, `method_5711` reacts to status id 3 by taking the particle from `getParticle()` and calling `method_8406` eight times. Every call uses the entity position from `method_23317`, `method_23318` and `method_23321`, and a velocity of `0.0D, 0.0D, 0.0D`. Nothing separates one spawn from the next. Both hit handlers send that id through `method_8421(this, (byte) 3)` just before the entity is removed. So every burst is eight identical particles stacked on one point. Any spread comes only from whatever jitter the particle factory adds on its own, which is probably small. The cause is simple: all eight calls get the same velocity, and that velocity is zero.

What I want is a ring. Fragment `i` goes out at an angle of `2π·i/8` in the horizontal plane with a fixed speed, plus a fixed upward speed, so the burst opens out a little before the fragments fall. I pick 0.08 blocks per tick horizontally and 0.1 upwards. Those numbers are small enough that the fragments stay near the blast, and large enough to separate them within a few ticks. For the item particle built as a `class_2392` of `field_11218`, the client factory probably adds the given velocity on top of its own small random motion. The ring should therefore still look a bit natural instead of perfectly geometric.

I could also use random directions from the entity's random source. I prefer an even ring for two reasons. It needs nothing beyond `Math.cos`, `Math.sin` and `Math.PI`, so I don't pull in a random API the file never calls. And it is deterministic, so a test can check the exact velocity for a given index. With only eight fragments, random directions can also bunch on one side, and the burst would look lopsided. An evenly spaced ring avoids that.

I also want to replace the bare magic numbers with named constants at the top of the class. These are the status id, the fragment count, and the two speeds. The id needs care. It is sent by `method_8421` in two places and checked in `method_5711`, and all three must agree. A constant `BURST_EVENT` keeps them in step. It keeps the value 3, so the byte sent to clients does not change. The loop bound becomes `BURST_PARTICLE_COUNT`, still eight, and the angle helper divides by that same constant. If someone later changes the count, the ring stays evenly spaced with no second edit.

The angle becomes a small private static helper, `burstAngle(int index)`. It returns `Math.PI * 2.0D * index / BURST_PARTICLE_COUNT`. Keeping it separate makes the loop body shorter and documents where the ring starts: along the positive x axis, then turning toward positive z. The helper is private and adds nothing to what other classes see.

Here is what the values look like. Today every fragment, index 0 through 7, spawns with velocity (0, 0, 0). After the change, index 0 has angle 0, so its velocity is (0.08, 0.1, 0.0). Index 2 has angle π/2. Its cosine is a tiny floating point residue around 6e-17, so its velocity is about (5e-18, 0.1, 0.08), which is effectively straight along z. Index 4 gets (-0.08, 0.1, ~0), and index 6 points along negative z. All eight share the same upward 0.1 and the same horizontal speed of 0.08, and they are spaced 45 degrees apart.

The rest of the handler stays as it is. Any id other than the burst id is still ignored and still never reaches super. I keep the existing comment about that, but reword it to name the constant. `getParticle()` keeps its fallback to `class_2398.field_22247` for an empty stack. The new velocities are passed to whichever particle it returns. All fragments still start at the entity position, which the comment in the loop now states together with the ring behaviour.

The two hit handlers only change their literal `(byte) 3` to the constant. The order stays the same: explosion, then status, then `method_31472`. The entity path still deals its 1.0 damage, and the block path keeps its `field_9236` guard. The file's header comment says that status byte 3 spawns eight item particles. That stays true, but it no longer describes what the player sees. I extend it to say the fragments scatter outwards in a ring, so the header does not undersell the effect.

Callers are not affected. The dispenser registration and the rules test both build `Dynamite` through the existing constructors. No constructor, no public or protected signature, and no saved or network value changes. Only the client-side particle velocities are different. The explosion strength of 2.0F and its positions are unchanged.

For a test, the most useful check is the angle helper. Index 0 should give 0. Index 4 should give π. Fragments at opposite indices should have velocities that cancel horizontally, so the ring is balanced. A test could also check that the constant used for the status still equals 3, so clients built before and after agree. Particle spawning itself runs on the client and is hard to check in a rules test. Beyond the deterministic helper, a visual check in game that the burst spreads is probably enough.

@@ -2,7 +2,8 @@
  * Defines a thrown class_3857 projectile tied to ModItems.DYNAMITE that calls Utils.explode with
  * strength 2.0F wherever it lands. An entity hit first deals 1.0 damage, then explodes at the
  * entity's block position; a block hit explodes at the struck block. Status byte 3 spawns eight
- * item particles built from the projectile's own stack.
+ * item particles built from the projectile's own stack, which scatter outwards in an even ring
+ * with a slight upward lift.
  */
 package quilt.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -26,6 +27,15 @@
 import quilt.net.creep3rcrafter.projectiles.utils.Utils;
 
 public class Dynamite extends class_3857 {
+
+    // Entity status broadcast when the dynamite bursts; handled on the client in method_5711.
+    private static final byte BURST_EVENT = 3;
+    // Number of item fragments thrown out by a single burst.
+    private static final int BURST_PARTICLE_COUNT = 8;
+    // Outward speed of each fragment in the horizontal plane, in blocks per tick.
+    private static final double BURST_HORIZONTAL_SPEED = 0.08D;
+    // Upward speed shared by every fragment, in blocks per tick.
+    private static final double BURST_VERTICAL_SPEED = 0.1D;
 
     public Dynamite(class_1299<? extends Dynamite> entityType, class_1937 level) {
         super(entityType, level);
@@ -52,15 +62,24 @@
         return itemStack.method_7960() ? class_2398.field_22247 : new class_2392(class_2398.field_11218, itemStack);
     }
 
+    // Angle, in radians, of the fragment at the given index. Indices are spaced evenly around a
+    // full turn, starting along the positive x axis and turning towards positive z.
+    private static double burstAngle(int index) {
+        return (Math.PI * 2.0D * index) / BURST_PARTICLE_COUNT;
+    }
+
     @Override
     public void method_5711(byte pId) {
-        // Only id 3 is handled; every other id is ignored and never reaches super.
-        if (pId == 3) {
+        // Only BURST_EVENT is handled; every other id is ignored and never reaches super.
+        if (pId == BURST_EVENT) {
             class_2394 particleOptions = this.getParticle();
 
-            // Eight particles spawn at the exact entity position with zero velocity.
-            for(int i = 0; i < 8; ++i) {
-                this.method_37908().method_8406(particleOptions, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
+            // Every fragment starts at the exact entity position and flies outwards in an even
+            // ring with a slight upward lift, so the burst reads as a scatter, not a single clump.
+            for (int i = 0; i < BURST_PARTICLE_COUNT; ++i) {
+                double angle = burstAngle(i);
+                this.method_37908().method_8406(particleOptions, this.method_23317(), this.method_23318(), this.method_23321(),
+                        Math.cos(angle) * BURST_HORIZONTAL_SPEED, BURST_VERTICAL_SPEED, Math.sin(angle) * BURST_HORIZONTAL_SPEED);
             }
         }
     }
@@ -75,7 +94,7 @@
         // The explosion is centred on the hit entity's block position rather than on the
         // projectile.
         Utils.explode(method_37908(), pResult.method_17782().method_24515(), 2.0F);
-        method_37908().method_8421(this, (byte) 3);
+        method_37908().method_8421(this, BURST_EVENT);
         method_31472();
     }
 
@@ -86,7 +105,7 @@
             // Same 2.0F strength as the entity path, at the struck block's position, and only when
             // field_9236 is false.
             Utils.explode(method_37908(), pResult.method_17777(), 2.0F);
-            method_37908().method_8421(this, (byte) 3);
+            method_37908().method_8421(this, BURST_EVENT);
             method_31472();
         }
     }
